The menu header tests check what gets saved when a tab is chosen, but never that the choice comes back. The stored index handed to a model is fixed, so a save has no effect on what is read later, and no test can follow a selection from one model to the next.

Let the tests open a further model on whatever the previous one left stored, possibly with a different number of tabs. Cover a clicked tab, a stale index that was already reset, and a menu that has become shorter. Existing checks must stay as they are.

The fixture builds a MenuHeaderViewModel from fakes, and two of those fakes stand for the two sides of one preference. The fake FetchSelectedMenuIdUseCase returns stored, and the fake SaveSelectedMenuIdUseCase adds params.menuId to saved. Today these two sides are not connected. stored is a parameter of model, so it holds the same value for as long as the fake exists, and a save only shows up in the saved list.

That is enough to ask whether a save happened, but not whether it had the intended effect. Take a model with stored = 1 and three tabs, on which tab 2 is clicked. Under the present lines saved becomes [2], while the fetch fake still answers 1. The only way to get a second model is to call model again with a hand-picked stored value, so the test author, not the save, decides what the second model reads. A test written that way says nothing about the selection being carried over.

I want the fakes to behave like one small store. The simplest form is a stored property on the test class that the fetch fake reads and the save fake writes, next to the saved list, which keeps its role as a record of every save. With the same example, the click leaves stored at 2 and saved at [2], and a second model built on that state reads 2 because the first one wrote it.

Building a model then splits into two steps. A reopened function takes only the number of tabs and builds a model on the current stored value. model keeps its signature, puts its argument into the property and delegates to reopened. Calls such as model(stored = null, tabs = 3) therefore compile unchanged and start from exactly the value they name. The expression in the fetch fake does not change either; the name stored simply resolves to the property instead of the parameter.

I considered a separate fake store object passed to each model. It would isolate the models from one another, but every existing call would have to change, and saved would have to move or be duplicated. The simpler alternative, having a test pass saved.last() as the next stored value, avoids touching the fixture, but it repeats the wiring in each test and fails with an exception when nothing was saved. The shared property costs less, with one consequence worth stating in its comment: calling model again also changes what an earlier model would read. That is harmless when each model is finished with before the next is built, and JUnit creates a new test instance per method, so nothing leaks between tests.

Three cases become possible, and each should pin both the index and the saves. In the first, tab 2 is clicked on a model that started at 1, and the reopened model must select 2 with saved still at [2]. The second assertion matters because restoring a valid choice is not a change and should not be written again. In the second, a stored index of 5 with three tabs is reset to 0, and the reopened model must find 0 and leave saved at [0]. If the reset were only applied in memory, or repeated on each opening, this case would show it.

The third case changes the menu between openings. A model with stored = 2 and three tabs sits on its last tab and saves nothing. Reopening with two tabs leaves the same index 2 exactly one past the last valid position, 1, so the selection must fall back to 0 and saved must become [0]. This is the tightest out-of-range value for that menu, and a comparison in the view model that is off by one would let it through. I expect the view model to handle it, since the class comment promises a reset when out of range, but that is the one expectation that still has to be confirmed by running the test.

I leave the case with no stored value alone. Its comment says that saved is not checked there, and whether a first opening should write 0 is a separate decision that I do not want to settle by accident in a fixture change. The new cases all start from a concrete index, so none of them depends on the answer.

The comments need to follow. The header says that the save use case only appends to saved, which stops being the whole truth once it also updates stored, so it should describe both effects and why they matter. The summary above the class should mention that the next model picks the choice up again. No imports are needed, because the new tests use only the fixture, await, assertEquals and listOf.

@@ -1,8 +1,9 @@
 /*
  * Checks how MenuHeaderViewModel picks and stores the selected menu tab. Each model gets a menu
- * whose item ids run from 0 upwards, a stored index read back through a use case, and a save use
- * case that appends to saved. fetchMenu and onMenuItemClicked return Jobs, and await runs each one
- * to completion on the main looper before the assertions read selectedMenuIndex.
+ * whose item ids run from 0 upwards, a use case that reads stored, and a save use case that updates
+ * stored and appends to saved, so a later model can carry on from what an earlier one saved.
+ * fetchMenu and onMenuItemClicked return Jobs, and await runs each one to completion on the main
+ * looper before the assertions read selectedMenuIndex.
  */
 package com.vallaren.adidas.ua.presentation.views.menuHeader
 
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The chosen gender tab: read back from the preferences, reset when out of range, saved only when it changes. */
+/**
+ * The chosen gender tab: read back from the preferences, reset when out of range, saved only when it
+ * changes, and picked up again by the next model.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MenuHeaderViewModelTest {
@@ -33,7 +37,17 @@
      */
     private val saved = mutableListOf<Int>()
 
-    private fun model(stored: Int?, tabs: Int) = MenuHeaderViewModel(
+    /** The index the preferences hold now. All models in a test share it, and each save updates it. */
+    private var stored: Int? = null
+
+    /** A model that starts from the given stored index. */
+    private fun model(stored: Int?, tabs: Int): MenuHeaderViewModel {
+        this.stored = stored
+        return reopened(tabs)
+    }
+
+    /** A model that starts from whatever the previous one left stored. */
+    private fun reopened(tabs: Int) = MenuHeaderViewModel(
         ApplicationProvider.getApplicationContext(),
         object : FetchMenuUseCase {
             // Item ids equal their positions, so a saved id is also the tab index.
@@ -41,7 +55,10 @@
         },
         object : FetchSelectedMenuIdUseCase { override fun call() = stored },
         object : SaveSelectedMenuIdUseCase {
-            override suspend fun call(params: SaveSelectedMenuIdParams) { saved += params.menuId }
+            override suspend fun call(params: SaveSelectedMenuIdParams) {
+                stored = params.menuId
+                saved += params.menuId
+            }
         }
     )
 
@@ -85,4 +102,44 @@
         // With no stored value the selection is also 0. saved is not checked in this case.
         assertEquals(0, fresh.selectedMenuIndex.value)
     }
+
+    @Test
+    fun selectsAClickedTabAgainAfterReopening() {
+        val first = model(stored = 1, tabs = 3)
+        first.fetchMenu().await()
+        first.onMenuItemClicked(2).await()
+        assertEquals(listOf(2), saved)
+
+        val second = reopened(tabs = 3)
+        second.fetchMenu().await()
+        assertEquals(2, second.selectedMenuIndex.value)
+        // Only the click was saved; reading it back adds nothing.
+        assertEquals(listOf(2), saved)
+    }
+
+    @Test
+    fun resetsAStaleTabOnlyOnce() {
+        val first = model(stored = 5, tabs = 3)
+        first.fetchMenu().await()
+        assertEquals(listOf(0), saved)
+
+        val second = reopened(tabs = 3)
+        second.fetchMenu().await()
+        assertEquals(0, second.selectedMenuIndex.value)
+        assertEquals(listOf(0), saved)
+    }
+
+    @Test
+    fun resetsTheLastTabWhenTheMenuShrinks() {
+        val wide = model(stored = 2, tabs = 3)
+        wide.fetchMenu().await()
+        assertEquals(2, wide.selectedMenuIndex.value)
+        assertEquals(listOf<Int>(), saved)
+
+        // With two tabs the stored index of 2 is exactly one past the end.
+        val narrow = reopened(tabs = 2)
+        narrow.fetchMenu().await()
+        assertEquals(0, narrow.selectedMenuIndex.value)
+        assertEquals(listOf(0), saved)
+    }
 }
